The pay-job tests restate the same steps over and over. The WeChat test repeats the answer-then-toast pair for each refusal, but only checks on the first one that the answer screen closes. The Alipay and agent tests each spell out tapping pay and waiting for a toast. Two places reset the payment count by hand, and the card form is filled with repeated casts. Every WeChat refusal should be held to the same expectations: the answer screen closes, the pay screen stays open for another try, and the server's payment is still unpaid. No existing check may be weakened.

The WeChat test plays four answers into WXPayEntryActivity through wechatAnswer: user cancel, ERR_COMM, ERR_AUTH_DENIED and finally ERR_OK. After each one it compares ShadowToast.getTextOfLatestToast() with the expected text. The other checks are unevenly spread. After the cancel it asserts that the answer activity is finishing and that the pay screen is not. After ERR_COMM it checks only the toast. After ERR_AUTH_DENIED it checks the toast and that the pay screen is not finishing, and it drops the answer activity without looking at it. The three refusals are the same situation with a different code and message, but the test treats them differently.

That unevenness is a gap, not only noise. If the entry activity failed to close on ERR_COMM or ERR_AUTH_DENIED, the user would be left on a blank WeChat callback screen, and nothing in the test would notice. The test also checks that the server payment is still unpaid only at the very end, after ERR_OK. A refusal that somehow marked the payment paid would be caught only indirectly, and only if the success path did not also hide it.

So the first part of the change is a helper for one refusal. It takes the pay screen, the payment map, the error code and the expected toast. It sends the answer through wechatAnswer and asserts the toast with assertEquals, so the failure message still shows both texts. It asserts that the answer activity is finishing and that the pay screen is not. It also asserts that the first payment since the screen opened still has paid equal to false. The three refusals then become three one-line calls that read as a table of code and message.

Take the ERR_COMM answer as an example. Today it yields only the check that the latest toast is "支付失败". Through the helper it yields that same check plus three more: the returned WXPayEntryActivity is finishing, pay.isFinishing() is false, and payments().get(0).get("paid") is false. ERR_AUTH_DENIED keeps its "获取授权失败" toast check and its pay-screen check, and gains the other two. The cancel keeps all three of its checks and gains only the unpaid one.

I keep the success answer outside the helper. ERR_OK has the opposite expectation for the pay screen: it must be finishing, with RESULT_OK as its result code. The test already asserts that after the success toast, and the unpaid check stays at the end with its comment about the pay channel's notice. I also do not start asserting that the answer activity finishes on ERR_OK. The present lines never claim it, and what the entry activity does on success probably differs from its refusal path. The local answer variable in wechat goes away, because only the helper needs the activity it returns.

Of the new checks, the only one that reaches into behaviour not already pinned is that the entry activity finishes on ERR_COMM and ERR_AUTH_DENIED. It already finishes on cancel, and a WeChat result activity most likely calls finish() for every response it handles. That still has to be confirmed by running the test. If it turned out otherwise, the test would be exposing a real dead screen rather than being wrong.

The second duplication is tap-pay-then-wait-for-toast. The Alipay test taps R.id.pay and waits until the latest toast equals "支付失败". The agent test taps R.id.pay and waits until it equals "请先绑定油卡". Both write the string comparison inline, with the literal first. A small static helper taking the pay screen and the toast text does the tap and the wait, comparing toast.equals(...) against the latest toast, so a null toast before anything appears still compares as false.

The Alipay test's second tap waits for a tip dialog, "支付完成", not a toast, so it stays written out. Folding it in would need a second waiting mode and make the helper harder to read. The WeChat test's wait on the SDK log for sendReq is also unique and stays where it is.

The third is the payment baseline. payScreen and agentLevels both write paymentsBefore = backend.payments().size() directly. The field only makes sense together with payments(), which takes the sublist from that index. A named method that records where counting starts puts the two side by side, and each call site says what it means. The agent test already carries a comment explaining why the count is taken there, and that comment stays accurate.

The fourth is the bind form in payScreen. Three lines each cast findViewById to EditText and call setText, for the name, phone and oil card number. A static helper taking the activity, the view id and the text shortens these to three plain calls. EditText is still used inside the helper, so its import stays.

None of these helpers changes what is sent to the backend or the order of steps. The mobile number, the "9"-prefixed card number, the "王五" name and the literals in each assertion stay as they are. In alipay, the tap on R.id.fl_payAli still comes before the first pay tap. In agentLevels, the baseline is still taken after the pay screen shows "198.0元" and before the tap, so assertTrue(payments().isEmpty()) still means that tapping pay created no payment.

One edge case is ordering inside wechat. payments() is evaluated after each refusal, and the payment map passed to wechatAnswer comes from payments().get(0), read before any answer. Neither wechatAnswer nor the entry activity should create payments. If they did, get(0) would still be the original request, because the list is oldest first and the baseline is fixed in payScreen, so the unpaid check stays aimed at the right row. Java lambdas need an effectively final capture, and the toast parameter of the wait helper is never reassigned, so it can be used inside the Screens.waitFor lambda as the literal was before.

The helpers go just before payments(), next to wechatAnswer, and follow its style. Each gets a short Javadoc, is private, and is static wherever it touches no field. They use only JUnit assertions, ShadowToast, Screens, Activity, EditText and R, which the file already uses. No new import is needed, and every existing assertion survives either in place or inside a helper that every former call site now passes through.

@@ -80,15 +80,9 @@
         assertEquals("100", payment.get("payMoney"));
         assertEquals("2-100", payment.get("dataConfigId"));
 
-        Activity answer = wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, payment);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(answer.isFinishing());
-        assertFalse(pay.isFinishing());
-        wechatAnswer(BaseResp.ErrCode.ERR_COMM, payment);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, payment);
-        assertEquals("获取授权失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
+        wechatRefusal(pay, payment, BaseResp.ErrCode.ERR_USER_CANCEL, "已取消");
+        wechatRefusal(pay, payment, BaseResp.ErrCode.ERR_COMM, "支付失败");
+        wechatRefusal(pay, payment, BaseResp.ErrCode.ERR_AUTH_DENIED, "获取授权失败");
 
         wechatAnswer(BaseResp.ErrCode.ERR_OK, payment);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -103,8 +97,7 @@
     public void alipay() {
         WallentPayActivity pay = payScreen();
         Screens.tap(pay, R.id.fl_payAli);
-        Screens.tap(pay, R.id.pay);
-        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payUntilToast(pay, "支付失败");
         assertEquals("2", payments().get(0).get("payType"));
         assertFalse(pay.isFinishing());
 
@@ -139,18 +132,17 @@
         WallentPayActivity pay = (WallentPayActivity) Screens.follow(proxy);
         assertEquals("198.0元", text(pay, R.id.tv_paymuch));
         // The pay screen always asks the oil card endpoint, which has no card or option to charge here.
-        paymentsBefore = backend.payments().size();
-        Screens.tap(pay, R.id.pay);
-        Screens.waitFor(() -> "请先绑定油卡".equals(ShadowToast.getTextOfLatestToast()));
+        countPaymentsFromHere();
+        payUntilToast(pay, "请先绑定油卡");
         assertTrue(payments().isEmpty());
     }
 
     /** Binds an oil card, chooses the first recharge option and opens the pay screen as MyOilCardActivity does. */
     private WallentPayActivity payScreen() {
         BindOilCardActivity bind = Screens.start(BindOilCardActivity.class);
-        ((EditText) bind.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) bind.findViewById(R.id.et_oilCard)).setText("9" + mobile);
+        type(bind, R.id.et_name, "王五");
+        type(bind, R.id.et_phone, mobile);
+        type(bind, R.id.et_oilCard, "9" + mobile);
         Screens.tap(bind, R.id.commit);
         Screens.waitFor(() -> tip("提交成功"));
         closeTips();
@@ -161,7 +153,7 @@
         Screens.tap(oil, R.id.charge);
         WallentPayActivity pay = (WallentPayActivity) Screens.follow(oil);
         assertEquals("100元", text(pay, R.id.tv_paymuch));
-        paymentsBefore = backend.payments().size();
+        countPaymentsFromHere();
         return pay;
     }
 
@@ -188,6 +180,34 @@
         return Screens.start(WXPayEntryActivity.class, sent);
     }
 
+    /**
+     * A WeChat answer that does not pay: it shows its toast and the answer screen closes, while the pay
+     * screen stays open for another try and the server's payment is still unpaid.
+     */
+    private void wechatRefusal(WallentPayActivity pay, Map<String, Object> payment, int errCode, String toast) {
+        Activity answer = wechatAnswer(errCode, payment);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(false, payments().get(0).get("paid"));
+    }
+
+    /** Taps pay on the pay screen and waits until the toast with the given text shows. */
+    private static void payUntilToast(WallentPayActivity pay, String toast) {
+        Screens.tap(pay, R.id.pay);
+        Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the server's payments from now on, as payments() gives them. */
+    private void countPaymentsFromHere() {
+        paymentsBefore = backend.payments().size();
+    }
+
+    /** Fills the text field with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** The payments made on the server since the pay screen opened, oldest first. */
     private List<Map<String, Object>> payments() {
         List<Map<String, Object>> all = backend.payments();
